When the drawable's bounds do not start at 0,0, for example inside a layer with insets, the image is painted as if they did, so it separates from its border and can fall outside its own area. This affects the FIT_XY, CENTER, CENTER_CROP and CENTER_INSIDE scale types. CENTER is also off when there is a border: the picture sits too far left and up by the border width, even at the origin. The image should be placed relative to the actual bounds in all four modes. Apart from that CENTER correction, results for bounds at the origin must stay as they are.

The fault is a mix of two coordinate systems inside updateDrawableMatrix. The method copies boundsRect into destRect, which keeps the left and top of the bounds, and then builds imageRect from borderWidth and from the width and height of destRect only. So destRect lives in the coordinates the drawable is given, while imageRect always begins at borderWidth, borderWidth. The two agree only while the bounds start at 0,0.

That assumption is easy to break, because a drawable's bounds are chosen by whoever hosts it. A container that insets its children, or a view that positions a drawable directly, can pass a rectangle with a non-zero left or top. Android expects a drawable to paint within the bounds it receives, so the fix belongs here and not with the host.

The same assumption is repeated in the branches. CENTER, CENTER_CROP and FIT_XY each set destRect and imageRect again with the same origin-based formula, so correcting only the assignment before the switch would achieve nothing for them. CENTER_INSIDE computes its translation from boundsRect.width() and boundsRect.height() and never adds the left and top of the bounds, so its scaled image is also placed as if the area began at zero.

CENTER has a second, related slip. It halves the spare width of imageRect and uses the result directly as the translation, although that number is an offset inside imageRect, which starts at borderWidth. CENTER_CROP does add borderWidth after its rounding, so the two branches disagree. Once the start of the area is always part of the calculation, this slip disappears together with the larger one, which is why I treat them as one problem.

A worked case for CENTER: a 100x100 bitmap, a border of 4 and bounds from 50,20 to 250,220. At present imageRect becomes 4,4 to 196,196 and dx is (192 - 100) * 0.5 + 0.5 = 46.5, truncated to 46, with the same value for dy. The image lands at 46,46 while destRect starts at 50,20. With the new lines imageRect is 54,24 to 246,216, dx is 54 + 46 = 100 and dy is 24 + 46 = 70. The picture then spans 100 to 200 and 70 to 170, and its middle is 150,120, exactly the middle of the bounds.

A case for CENTER_INSIDE: a 400x200 bitmap in 200x200 bounds that start at 30,10. The scale is 0.5, so the scaled picture is 200x100. The present lines give dx 0 and dy 50, which ignores the offset altogether. The new ones give 30 and 60, so the picture covers the full width of the bounds and has 50 pixels free above and below.

One alternative is to leave the calculations alone and translate the canvas by the left and top of the bounds when painting. I decide against it because destRect already carries the offset here, so a translation would shift the border twice unless that rectangle were rebased too. The remaining scale types probably derive their rectangles from boundsRect directly and would be moved twice as well; that still has to be checked, but it is reason enough to keep everything in bounds coordinates and make imageRect follow.

So imageRect is set to boundsRect and then inset by borderWidth, once, before the switch. For bounds at the origin that yields the same four numbers as the old formula: left and top equal borderWidth, right and bottom equal the size minus borderWidth. With that in place the resets in CENTER, CENTER_CROP and FIT_XY are pure repetition, and I drop them so that the formula cannot drift apart again. FIT_XY then needs nothing more, since it already maps bitmapRect onto imageRect with FILL.

For the centring I use one small private method, centeredStart, which takes the start of the area, its length and the length of the content. Three branches need the same arithmetic on two axes, and it is the start of the area that was forgotten or handled differently in each. Making it a parameter forces every caller to say where its area begins: CENTER and CENTER_CROP pass imageRect, while CENTER_INSIDE keeps passing the full bounds, so its choice of area does not change.

Rounding needs care. The existing expression adds 0.5 and casts to int, which truncates toward zero, so a 200 pixel content in a 100 pixel area gives -49 rather than -50. I keep that, since changing it would move cropped images at the origin. The start has to be added outside the cast: with it inside, a start of 30 would give (int) -19.5 = -19, but a start of 100 would give (int) 50.5 = 50, an offset of -49 in one case and -50 in the other. Adding it afterwards gives -19 and 51, so the picture moves by exactly as much as the bounds do.

In CENTER_CROP the separate dx and dy become unnecessary. They stay at zero on the axis that fits exactly, and the shared calculation gives zero there too: the scaled length equals the area length up to a tiny floating point error, and adding 0.5 before truncation absorbs it. The comparison that picks the axis and both scale formulas remain, because they depend only on width and height, which a shift of the rectangle does not alter.

A test should draw each of the four modes once at the origin and once with the same size at an offset such as 50,20, and require the second picture to be the first one shifted by that offset. Negative left and top values are worth including, along with a bitmap larger than the bounds, because that is where the truncation could betray a dependence on position. A separate CENTER case at the origin with a border of 4 should pin the corrected translation of 50 for a 100x100 bitmap in 200x200 bounds, where the present lines give 46.

@@ -145,59 +145,61 @@
     }
 
     /**
+     * Returns where content of the given length starts when it is centered in an area that begins
+     * at areaStart. The offset inside the area is rounded to whole pixels before areaStart is
+     * added, so the placement moves exactly with the area. Example: content of 200 in an area of
+     * 100 has the offset -50, which becomes (int) -49.5 = -49.
+     */
+    private static float centeredStart(float areaStart, float areaLength, float contentLength) {
+        return areaStart + (int) ((areaLength - contentLength) * 0.5f + 0.5f);
+    }
+
+    /**
      * Recomputes imageRect (where the bitmap is filled), destRect (the centerline of the border
      * stroke) and shaderMatrix (bitmap pixels into imageRect). It must run again whenever
-     * boundsRect, borderWidth or scaleType changes.
+     * boundsRect, borderWidth or scaleType changes. All results are in the coordinates of
+     * boundsRect, whose left and top need not be 0.
      */
     private void updateDrawableMatrix() {
         // Determine drawing size based on actual bounds minus border
         destRect.set(boundsRect);
-        // imageRect uses only the bounds' width and height, so these rects are relative to the
-        // origin, not to boundsRect.left/top.
-        imageRect.set(borderWidth, borderWidth, destRect.width() - borderWidth, destRect.height() - borderWidth);
+        // imageRect keeps the position of the bounds, so the image stays inside its border
+        // wherever the drawable is placed. Scale types that need another area replace both rects.
+        imageRect.set(boundsRect);
+        imageRect.inset(borderWidth, borderWidth);
 
         switch (scaleType) {
 	        case CENTER: { // Center of the image, without scaling.
-	        	// Reset destination rectangle
-	        	destRect.set(boundsRect);
-	            imageRect.set(borderWidth, borderWidth, destRect.width() - borderWidth, destRect.height() - borderWidth);
 	            // Reset shader matrix (doesn't need scaling)
 	            shaderMatrix.set(null);
-	            // Position image in the center (a larger image is cropped)
-	            float dx = (int) ((imageRect.width() - intrinsicWidth) * 0.5f + 0.5f);
-	            float dy = (int) ((imageRect.height() - intrinsicHeight) * 0.5f + 0.5f);
+	            // Position image in the center of imageRect (a larger image is cropped)
+	            float dx = centeredStart(imageRect.left, imageRect.width(), intrinsicWidth);
+	            float dy = centeredStart(imageRect.top, imageRect.height(), intrinsicHeight);
 	            shaderMatrix.setTranslate(dx, dy);
 	            break;
 	        }
 	        case CENTER_CROP: { // Scale the image uniformly to fill the view, cropping the excess
-	        	// Reset destination rectangle
-	        	destRect.set(boundsRect);
-	            imageRect.set(borderWidth, borderWidth, destRect.width() - borderWidth, destRect.height() - borderWidth);
 	            // Reset shader matrix
 	            shaderMatrix.set(null);
 	
 	            // Determine scale of image compared to view size
 	            float scale = 0.0f;
-	            float dx = 0.0f;
-	            float dy = 0.0f;
 	            // Check whether we need to scale vertical or horizontal
 	            if (intrinsicWidth * imageRect.height() > imageRect.width() * intrinsicHeight) {
 	                // Scale to fit the height, center horizontally
 	            	scale = imageRect.height() / (float) intrinsicHeight;
 	                // The test above compares aspect ratios by cross-multiplying instead of
-	                // dividing. Example: a 200x100 bitmap in 100x100 gives scale 1 and dx -50.
-	                dx = (imageRect.width() - (intrinsicWidth * scale)) * 0.5f;
+	                // dividing. Example: a 200x100 bitmap in 100x100 gives scale 1.
 	            } else {
 	                // Scale to fit the width, center vertically
 	            	scale = imageRect.width() / (float) intrinsicWidth;
-	                dy = (imageRect.height() - (intrinsicHeight * scale)) * 0.5f;
 	            }
 	
 	            float finalScale = scale;
-	            // dx is rounded to whole pixels before the border offset is added, so -50 becomes
-	            // (int) -49.5 = -49.
-	            float xTranslate = (int) (dx + 0.5f) + borderWidth;
-	            float yTranslate = (int) (dy + 0.5f) + borderWidth;
+	            // On the axis that fits exactly the scaled image is as long as imageRect, so it
+	            // simply starts at the edge of imageRect there.
+	            float xTranslate = centeredStart(imageRect.left, imageRect.width(), intrinsicWidth * scale);
+	            float yTranslate = centeredStart(imageRect.top, imageRect.height(), intrinsicHeight * scale);
 	            // Position image in the center (if image is larger, this will crop. If image is smaller, it will scale up).
 	            shaderMatrix.setScale(finalScale, finalScale);
 	            shaderMatrix.postTranslate(xTranslate, yTranslate);
@@ -216,9 +218,9 @@
 	                scale = Math.min(boundsRect.width() / (float) intrinsicWidth, boundsRect.height() / (float) intrinsicHeight);
 	            }
 	
-	            // Position the scaled image in the center
-	            final float dx = (int) ((boundsRect.width() - (intrinsicWidth * scale)) * 0.5f + 0.5f);
-	            final float dy = (int) ((boundsRect.height() - (intrinsicHeight * scale)) * 0.5f + 0.5f);
+	            // Position the scaled image in the center of the full bounds
+	            final float dx = centeredStart(boundsRect.left, boundsRect.width(), intrinsicWidth * scale);
+	            final float dy = centeredStart(boundsRect.top, boundsRect.height(), intrinsicHeight * scale);
 	
 	            shaderMatrix.setScale(scale, scale);
 	            shaderMatrix.postTranslate(dx, dy);
@@ -262,8 +264,7 @@
 	        }
 	        case FIT_XY: // Scale in X and Y independently
 	        default: {
-		        destRect.set(boundsRect);
-		        imageRect.set(borderWidth + 0, borderWidth + 0, destRect.width() - borderWidth, destRect.height() - borderWidth);
+		        // imageRect already is the bounds minus the border, and the image fills all of it.
 		        shaderMatrix.set(null);
 	            shaderMatrix.setRectToRect(bitmapRect, imageRect, ScaleToFit.FILL);
 	            break;
